GlideRequestManager only hands back our own request builder for some requests. Loading from a Uri, a resource id, a byte array, a Bitmap or a model typed as plain Object, or asking for a GIF or a file, gives Glide's general builder type, so callers must cast before they can use our builder's own options. Setting or applying default request options likewise returns the general manager type, and the chain loses our types from there on. These calls should keep our types, with the same images, options and behaviour as today. Download-only requests may stay as they are.

The point of this manager is that whatever it starts ends up as a GlideRequestBuilder, and the header comment says how: the `as` method creates the builders, and `asBitmap`, `asDrawable` and the load overloads cast the superclass result back. That only works for methods the class redeclares. Anything left to RequestManager keeps the return type Glide declares, even though the object behind it was very likely made by our own `as`.

So the gap is in the static type, not in what runs. With a Uri, `manager.load(uri)` resolves to Glide's own overload and is typed `RequestBuilder<Drawable>`. Assigning that to a `GlideRequestBuilder<Drawable>` does not compile without a cast, although the instance should already be one. Once the manager redeclares the Uri overload, the same call is typed `GlideRequestBuilder<Drawable>` and the assignment compiles. The request, the model and the options are the same in both cases, because the new method only forwards to `super.load(model)`.

Default options have the same problem one level up. Today `manager.setDefaultRequestOptions(options)` is typed `RequestManager`, so a following `asBitmap()` is seen as `RequestBuilder<Bitmap>`, despite the cast our override performs. It also hurts where a manager is passed on: TargetImagePropertiesBuilder takes a GlideRequestManager in its constructor, so the result of such a chain cannot go there directly. With a narrowed return type, the chain stays a GlideRequestManager and the following `asBitmap()` is seen as `GlideRequestBuilder<Bitmap>`.

I follow the pattern `asDrawable` already uses: redeclare the method with the narrower return type, call super, cast. The alternative would be to build directly, for instance returning `as(GifDrawable.class)` from `asGif`. That would avoid the cast, but it would also bypass whatever the superclass adds to such a request, and Glide does attach decode options to GIF requests. Duplicating those here would tie us to library internals. Going through super keeps the behaviour and changes only what the compiler knows.

The cast carries the condition the header already names: it holds only while the superclass builds through `as`. For `asGif`, `asFile` and the new load overloads that means a ClassCastException if a future Glide version built them some other way, where today the plain builder would simply be returned. I accept that, because the class already makes the same bet for drawables and bitmaps, and a failure there would show up straight away. It also relies on the builder's own chained methods returning the same builder, which is probably so but belongs in a test. For the two default options methods the condition is different: the superclass returns the manager itself, so the cast only restores the type. The header should state both conditions, otherwise its list of casting methods would be out of date.

Overload resolution needs a look, since one of the new methods takes Object. RequestManager already declares all five parameter types, so redeclaring them gives the compiler no new candidate, and no existing call can switch to another overload. An int resource id is still boxed and picks the Integer version. A String held in a variable declared as Object goes to the Object version, as it does today. Within our override `model` is an Object, so `super.load(model)` reaches the superclass's Object overload and cannot loop back into ours.

Existing callers are safe because a narrower return type still fits wherever the wider one was expected. GlideUtils casts the result of `Glide.with(activity)` to GlideRequestManager, and that keeps working untouched. Code that already casts a Uri request by hand merely ends up with a redundant cast.

I leave two things on Glide's general type on purpose. Download-only requests are a separate path, and someone who wants a file with our type can use `asFile`. The java.net.URL overload also stays as it is: Glide discourages it, and a String address covers the same need. The imports grow by Uri and GifDrawable, both from libraries the class already depends on, so no build setup changes.

A test should mostly pin down types. Assigning the result of each redeclared method to a GlideRequestBuilder of the right resource type, without a cast, proves the signatures at compile time, and running those calls proves that the casts hold with the Glide version in use. For the default options, the test should check that the returned manager is the same instance the call was made on, and that a following `asBitmap()` can be assigned to `GlideRequestBuilder<Bitmap>`.

@@ -1,17 +1,21 @@
 /*
  * Glide request manager whose builders are GlideRequestBuilder instances and whose stored options
- * are BitmapRequestOptions. The as method is where builders are created. asBitmap, asDrawable and
- * the load overloads cast the superclass result back to GlideRequestBuilder, and that cast holds
- * only while the superclass builds through as.
+ * are BitmapRequestOptions. The as method is where builders are created. asBitmap, asDrawable,
+ * asGif, asFile and the load overloads cast the superclass result back to GlideRequestBuilder, and
+ * that cast holds only while the superclass builds through as. applyDefaultRequestOptions and
+ * setDefaultRequestOptions cast back to GlideRequestManager, which holds because the superclass
+ * returns the manager itself.
  */
 package de.weldetia.stashcat.other;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +49,16 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
     public GlideRequestBuilder<Drawable> load(Drawable model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -55,6 +69,38 @@
 
     public GlideRequestBuilder<Drawable> load(File model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Uri model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Integer model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Bitmap model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    // The superclass returns this manager from both default options methods, so the casts only
+    // restore the type for further chaining.
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     /**
